The test for the search filter's collection picker checks Turkish ordering only with Ç and Ş. Those are the letters a plain code-point sort gets visibly wrong, but they are not the ones Turkish shoppers trip over most. Nothing checks the dotted and dotless I, or Ö and Ü, against their Turkish neighbours. Nothing checks that a tap on the reduced list, after filterIds narrows it, still returns the right id. The picker needs coverage for those letters in their Turkish places and for a correct id from the filtered list, so a regression in either shows up.

The single test stores four collections: Şapkalar, Saatler, Çantalar and Ayakkabı. It opens the screen and checks that the titles come out as Ayakkabı, Çantalar, Saatler, Şapkalar. It taps row 2 and expects Collection/1 as the categoryId result. It then sets filterIds to ids 0 and 3, rebuilds the screen, and checks that only Ayakkabı and Şapkalar remain, in title order.

Two gaps follow from that. The first is that the only special letters used are Ç and Ş. A screen that sorts with a collator that handles those two but treats I and İ as one letter, or sorts them in English order, would still pass. Turkish puts dotless I right after H and dotted İ right after it, before J. Ö sits straight after O and Ü straight after U. The second gap is that the filtered screen is checked only by its titles. A tap there never runs, so a list that shows the right names but maps rows to ids from the unfiltered order would slip through.

I want a second test that stores eight titles built around those letters: Jantlar, İndirim, Işıklar, Hediyeler, Ütüler, Uçlar, Önlükler and Oyuncaklar. They are saved in that order, so their ids run from Collection/0 to Collection/7. In Turkish order the expected list is Hediyeler, Işıklar, İndirim, Jantlar, Oyuncaklar, Önlükler, Uçlar, Ütüler.

A code-point sort gives Hediyeler, Işıklar, Jantlar, Oyuncaklar, Uçlar, Önlükler, Ütüler, İndirim. Ö (U+00D6) and Ü (U+00DC) land after every ASCII letter, and İ (U+0130) lands last of all. Işıklar begins with a plain ASCII I, so on its own it cannot tell the two sorts apart. The İndirim/Jantlar pair and the Önlükler/Uçlar pair do that work.

In the new test I tap row 2, which is İndirim, and expect Collection/1, since İndirim was saved second. That checks the row-to-id mapping on a list where the sorted position and the saving position differ.

For the filtered screen in the existing test, the list is Ayakkabı then Şapkalar. Ayakkabı has id 3 and Şapkalar has id 0. Tapping row 1 should give Collection/0. Under the current lines nothing checks this. With the new check, a screen that takes ids from the unfiltered sorted list would return Collection/2 for row 1 and fail. I reuse CommonFiltersActivityTest.row and shadowOf(screen).getResultIntent() in the same way the existing tap does, so no new helpers from other classes are involved.

The saving loop would otherwise have to be copied into the new test. I pull it out into a static helper, storeCollections, next to titles. It builds CategoryModels with ids counting up from Collection/0 in argument order, passes them to ProductRepository.saveCollections, and returns the list. The first test then calls it with the same four titles in the same order, so its ids stay exactly as the comments describe. The comment about which id belongs to which title moves to the call site, so it stays true.

Each test calls Theme1CategoryFragmentTest.startShop(20) first. That probably resets the store, so the eight collections of the new test do not mix with the four of the other. The new test does not touch filterIds, so it relies on the unfiltered path only. The header comment at the top of the file also gets a sentence about the new letters and the tap on the filtered list. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks the collection picker of the search filter screen. It lists the collections saved through
  * ProductRepository, sorted by title in Turkish order, and a tapped row returns its id as the
  * categoryId result. Once filterIds is set in the app settings, a newly built screen lists only
- * the collections named there, still in that order.
+ * the collections named there, still in that order, and a tapped row still returns its own id.
+ * The Turkish order is checked for Ç and Ş as well as for the dotless I, the dotted İ, Ö and Ü.
  */
 package com.belrito.base.activity;
 
@@ -35,18 +36,24 @@
         return titles;
     }
 
-    @Test
-    public void storedCollectionsShowByNameAndTheChosenOneReturns() {
-        Theme1CategoryFragmentTest.startShop(20);
+    /** Saves one collection per title, with ids Collection/0, Collection/1, ... in argument order. */
+    static List<CategoryModel> storeCollections(String... titles) {
         List<CategoryModel> stored = new ArrayList<>();
-        for (String title : new String[] {"Şapkalar", "Saatler", "Çantalar", "Ayakkabı"}) {
+        for (String title : titles) {
             CategoryModel collection = new CategoryModel();
-            // Ids follow the order of saving: Şapkalar is 0, Saatler 1, Çantalar 2 and Ayakkabı 3.
             collection.setId("gid://shopify/Collection/" + stored.size());
             collection.setTitle(title);
             stored.add(collection);
         }
         ProductRepository.saveCollections(stored);
+        return stored;
+    }
+
+    @Test
+    public void storedCollectionsShowByNameAndTheChosenOneReturns() {
+        Theme1CategoryFragmentTest.startShop(20);
+        // Ids follow the order of saving: Şapkalar is 0, Saatler 1, Çantalar 2 and Ayakkabı 3.
+        storeCollections("Şapkalar", "Saatler", "Çantalar", "Ayakkabı");
         CommonSearchFilterActivity screen = Robolectric.buildActivity(CommonSearchFilterActivity.class).setup().get();
         // In Turkish order Ç sorts right after C and Ş right after S, so Çantalar follows Ayakkabı
         // and Şapkalar comes last. A plain code-point sort would instead put both accented titles
@@ -64,5 +71,24 @@
         screen = Robolectric.buildActivity(CommonSearchFilterActivity.class).setup().get();
         // The named collections are still sorted by title, not kept in the order of filterIds.
         assertEquals(Arrays.asList("Ayakkabı", "Şapkalar"), titles(screen));
+        // Row 1 of the filtered list is Şapkalar, whose id is Collection/0.
+        CommonFiltersActivityTest.row(screen.recyclerView, 1).performClick();
+        assertEquals("gid://shopify/Collection/0", shadowOf(screen).getResultIntent().getStringExtra("categoryId"));
+    }
+
+    @Test
+    public void dottedAndDotlessLettersFollowTurkishOrder() {
+        Theme1CategoryFragmentTest.startShop(20);
+        // Saved as Collection/0 to Collection/7 in this order, so İndirim is Collection/1.
+        storeCollections("Jantlar", "İndirim", "Işıklar", "Hediyeler", "Ütüler", "Uçlar", "Önlükler", "Oyuncaklar");
+        CommonSearchFilterActivity screen = Robolectric.buildActivity(CommonSearchFilterActivity.class).setup().get();
+        // Turkish puts the dotless I right after H and the dotted İ right after it, before J, while
+        // Ö follows O and Ü follows U. A code-point sort would push Önlükler, Ütüler and İndirim
+        // past every title that starts with a plain letter.
+        assertEquals(Arrays.asList("Hediyeler", "Işıklar", "İndirim", "Jantlar", "Oyuncaklar", "Önlükler", "Uçlar", "Ütüler"),
+                titles(screen));
+        // Row 2 of the sorted list is İndirim, whose id is Collection/1.
+        CommonFiltersActivityTest.row(screen.recyclerView, 2).performClick();
+        assertEquals("gid://shopify/Collection/1", shadowOf(screen).getResultIntent().getStringExtra("categoryId"));
     }
 }
